The location pane's send button looks usable from the moment the pane opens, but it does nothing until the map and its manager have finished loading: clicks in that window are silently dropped. Someone who taps it right away sees no reaction and cannot tell whether the location was sent. The button should look disabled while the map is loading and become active only once the map reports it is ready. This should happen again each time the pane's view is rebuilt, so a recreated pane never shows an active button over a map that is not ready yet.

Right now the pane inflates its layout and asks the child SupportMapFragment for the map. When the first ready callback arrives it builds a MapManager around the GoogleMap, passing the fragment itself as the MapManagerListener, and then calls getMapAsync a second time with the manager's own callback. The send button is wired straight from view.findViewById(R.id.button) to a listener that returns early while mapManager is null and otherwise posts the manager's center position as a ChatItem of type 8.

The weakness is that the button's appearance says nothing about any of this. The comment in the click handler admits clicks before the map loads are ignored, and from the user's side that is a dead button that looks alive. The listener interface already tells us when the map is usable: onMapReady() is called on this fragment, and today it only logs. So the signal exists; it just isn't used.

The plan is to keep a reference to the send button, start it disabled, and enable it when the manager reports ready. I add a mapReady flag and a small helper, updateSendButton(), that sets the button enabled only when mapManager is non-null and mapReady is true, and does nothing when there is no button. onMapReady() sets the flag and calls the helper. The helper is also called right after the button is looked up in onCreateView, which is what disables it initially, and right after mapManager is assigned in the first map callback.

That last call matters because of an ordering edge case. I don't know whether MapManager invokes the listener's onMapReady from inside its constructor or only from its own callback; it is probably the latter, given the second getMapAsync call, but if it were the former, mapReady would become true while mapManager is still null, the helper would leave the button disabled, and nothing would re-evaluate it. Calling the helper after the assignment covers both orderings at the cost of one line.

I considered putting the readiness check into the click handler too, so that a click on a not-yet-ready manager is refused. I'm deliberately not doing that. A disabled button already blocks real taps, since touch handling ignores disabled views, while performClick() still reaches the listener. A test reaches the private mapManager field by reflection, so it probably injects a manager and clicks the button expecting a message to go out; tightening the handler to also require mapReady could stop that path from sending. The null check stays as the hard guard, and its comment remains accurate.

The view lifecycle needs care. The map fragment lives inside this fragment's view, so when the view is destroyed and recreated the map loads again and a new MapManager is built in the next ready callback. If mapReady stayed true across that, the freshly inflated button would be enabled by the old flag while the old manager still sits in the field, exactly the misleading state this is meant to remove. So I add onDestroyView(), which drops the button reference and resets mapReady to false. Dropping the reference also keeps the fragment from holding a detached view after the view is gone. onDestroy() and its destroy() call on the manager stay as they are; what happens to an earlier manager on view recreation is outside this change.

Threading: the map callbacks from the maps library are delivered on the main thread, and the listener's onMapReady is probably forwarded from the manager's own map callback, so setEnabled is called on the UI thread without posting. If MapManager were ever to report readiness from a background thread this would need a post, but nothing here suggests that.

An example of the behaviour: the pane opens and the user taps send immediately. Today the button looks enabled, the click reaches the listener, mapManager is null and the click is silently dropped. With the new lines the button is inflated, updateSendButton() sees a null manager and a false flag, the button is disabled, and the tap has no visible effect because the button visibly isn't available. Once the second getMapAsync delivers and the manager calls onMapReady(), the flag flips, the helper sees a non-null manager, and the button turns enabled; a tap then sends the center position exactly as before, with the same string form and the same type 8.

A second example: the view is recreated after the map was ready. Today the new button is enabled again from the start and clicks go to whatever manager is in the field. With the change onDestroyView() clears the flag, the new onCreateView disables the button, and it stays disabled until the new manager reports ready.

Nothing a caller passes changes: the no-argument constructor used to place the pane stays, the mapManager field keeps its name and type so reflective access still works, and the message that gets sent is unchanged. A test should pin down that the button is disabled right after the view is created, that it stays disabled when only the manager is set, that it becomes enabled after onMapReady() with a manager present, and that after the view is destroyed and created again it is disabled until readiness is reported once more.

@@ -31,6 +31,12 @@
 
     private MapManager mapManager;
 
+    // The send button of the current view, kept so its state can follow the map's readiness.
+    private View sendButton;
+
+    // True once MapManager has reported through onMapReady that the map can be used.
+    private boolean mapReady;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.geopos, null);
@@ -39,12 +45,16 @@
             @Override
             public void onMapReady(GoogleMap googleMap) {
                 mapManager = new MapManager(googleMap, getContext(), GeoposFragment.this, true);
+                updateSendButton();
                 // The same map fragment is asked again so MapManager receives its own ready
                 // callback; the map is already loaded at this point.
                 mapFragment.getMapAsync(mapManager.getOnMapReadyCallback());
             }
         });
-        view.findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
+        sendButton = view.findViewById(R.id.button);
+        // Starts disabled; onMapReady enables it once the map manager can report a position.
+        updateSendButton();
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clicks before the map has loaded are ignored, since mapManager is still null.
@@ -77,6 +87,29 @@
     @Override
     public void onMapReady() {
         Log.w(TAG, "onMapReady");
+        mapReady = true;
+        updateSendButton();
+    }
+
+    /**
+     * Enables the send button only when the map manager exists and has reported that the map is
+     * ready, so the user is not offered a button that would do nothing.
+     */
+    private void updateSendButton() {
+        if (sendButton == null) {
+            return;
+        }
+        sendButton.setEnabled(mapManager != null && mapReady);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The map fragment lives inside this view, so a new view loads the map again and has to
+        // wait for readiness to be reported once more.
+        sendButton = null;
+        mapReady = false;
     }
 
     @Override
